On the contact search screen, text left in the box becomes a history word when the user taps the on-screen back button or the delete icon. Leaving with the system back key closes the screen without saving it, so the word is missing from the history next time. Many people leave that way, which makes the history look unreliable. Both ways of going back should remember the typed text. Text made only of whitespace should never be stored as a history word, whichever way it would be saved. Other words should still be stored exactly as typed.

The class comment says the typed text is saved when the user clears it with the delete icon or "leaves with back". The code only honours part of that. The saving sits in the branch of onClick guarded by viewId == R.id.back, so it runs when that particular view is tapped. The system back key never produces a click on that view. It arrives at the activity through onBackPressed, whose default behaviour closes the screen without touching the search box or the history table. The word is dropped silently.

There is a second weakness in the same few lines. Both the delete icon handler and the back branch read the raw text and pass it to Utils.notEmpty before inserting it. That helper probably rejects only null or zero-length strings, so a box holding three spaces would probably get through and be stored as a word that reads as nothing. If I am about to add a third way to save, I want the rule for what counts as a word to be settled once, not copied again with the same gap.

So I put the read, the check and the insert into one small private method, and let the delete icon, the on-screen back button and the system back key all use it. The check looks at the trimmed text, while the value handed to insertSearchWord stays the untrimmed string. I keep it untrimmed deliberately: normalising stored words would alter what users find in their history and what gets searched when they pick one, and nothing here calls for that.

For the key itself I override onBackPressed, save first and then call super, so whatever the base class does on back still happens. Saving in onPause or onStop would also catch the key, but those run when another screen merely covers this one, so half-finished text would be recorded without the user leaving. Overriding finish would cover both exits in one place, yet it would tie saving to any future programmatic close as well. Routing the on-screen button through onBackPressed is tempting too, but today it calls finish directly, and I would rather keep that than let it inherit other back handling.

The on-screen branch currently calls finish first and reads the box afterwards, with a comment explaining why that is safe. I swap the order so both exits save and then close. The result for the user is the same, and the comment no longer has to justify an odd sequence. The shared method uses the application context, as the delete icon handler already does; the back branch passes the activity today. Since getInstance looks like a singleton accessor, that should make no difference to where the word goes.

Take "Li Wei" typed in the box. Under the present lines, tapping the on-screen button inserts "Li Wei", while pressing the system key inserts nothing. Under the new lines both insert "Li Wei" before the screen closes. Now take three spaces and the on-screen button: today the untrimmed string of length three goes to Utils.notEmpty and is probably inserted; afterwards the trimmed text is empty and insertSearchWord is not called. A word with a trailing space, such as "Li ", is still stored with that space.

An empty box stays a no-op on every path. When the soft keyboard is open, the first press of the system key normally just hides the keyboard and does not reach onBackPressed, so the save happens on the press that actually closes the screen. Saving a word that is already in the history is possible on any of these paths, as it is today; how insertSearchWord treats duplicates still has to be checked, but this does not introduce the case. ContactsMainActivity opens the screen with a plain intent, and nothing about that launch changes.

A test should pin down the system key first: type a word, call onBackPressed, and expect that word among the saved ones and the activity finishing. The same check belongs on the on-screen button and the delete icon, the latter also expecting an empty box afterwards. A whitespace-only box should leave the saved words unchanged on all three paths, and a word with surrounding spaces should come back unaltered. The class comment also needs to mention both exits and the whitespace rule, so that it describes what really happens.

@@ -2,8 +2,9 @@
  * Contact search screen. While the box is empty it shows the saved search words from
  * BizDatabaseHelper; each text change starts a server search on NDApp.threadPool. Results are
  * applied on the UI thread only if the box still holds the text that was searched. The typed text
- * is saved as a history word when the user clears it with the delete icon or leaves with back, and
- * the clear-history button deletes all saved words. A local REFRESH_HOME_LIST broadcast reruns the
+ * is saved as a history word when the user clears it with the delete icon or leaves with the
+ * on-screen back button or the system back key, unless it is only whitespace, and the
+ * clear-history button deletes all saved words. A local REFRESH_HOME_LIST broadcast reruns the
  * search for the current text; its receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -245,10 +246,7 @@
 			public void onClick(View v) {
 				// The word is saved before the box is cleared, because clearing it loses the text;
 				// the clear also fires the text watcher, which reloads the history.
-				String searchWord = searchEdit.getText().toString();
-				if(Utils.notEmpty(searchWord)){
-					BizDatabaseHelper.getInstance(getApplicationContext()).insertSearchWord(searchWord);
-				}
+				saveSearchWord();
 				searchEdit.setText("");
 				historyLayout.setVisibility(View.VISIBLE);
 				promptLayout.setVisibility(View.GONE);
@@ -262,17 +260,33 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.back) {
-			// finish() only schedules the close, so the box still holds the typed text when it is
-			// read and saved as a history word.
+			// Saved before closing, in the same order as onBackPressed does for the system key.
+			saveSearchWord();
 			finish();
-			
-			String searchWord = searchEdit.getText().toString();
-			if(Utils.notEmpty(searchWord)){
-				BizDatabaseHelper.getInstance(this).insertSearchWord(searchWord);
-			}
 		} else if (viewId == R.id.btn_clear_history) {
 			BizDatabaseHelper.getInstance(this).deleteAllSearchWord();
 			loadSearchHistory();
+		}
+	}
+
+	/**
+	 * The system back key closes the screen without going through onClick, so the typed text is
+	 * saved here as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveSearchWord();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Saves the text in the box as a history word. Text made only of whitespace counts as empty
+	 * and is skipped; any other text is stored exactly as typed.
+	 */
+	private void saveSearchWord() {
+		String searchWord = searchEdit.getText().toString();
+		if(Helper.isNotEmpty(searchWord.trim())){
+			BizDatabaseHelper.getInstance(getApplicationContext()).insertSearchWord(searchWord);
 		}
 	}
 
